Playing, queueing or sharing an artist from its row menu orders that artist's tracks by track number alone. Tracks from different albums therefore interleave: every first track, then every second one. The artist's tracks should stay grouped album by album, in track order within each album.

In the artist branch of the menu handler, the track ids come from a media store query filtered by artist_id, optionally with the minimum-duration condition. Its sort order is the bare string "track". The loop copies ids in cursor order, and that array is what playAll, addToQueue with NEXT or LAST, shareTracks and deleteTracks receive. So play and queue order is whatever "track" sorting produces across every album by that artist. Take an artist with album "Beta" (tracks 1 and 2) and album "Alpha" (tracks 1 and 2). Today the order is Beta 1 and Alpha 1 in some unspecified relative order, then Beta 2 and Alpha 2. That is not a usable listening order.

The album branch does not have this problem, because its filter already narrows to one album. It needs no change. For the artist branch I want the sort to name the album first and the track number last. I sort on album name with COLLATE NOCASE so albums come out alphabetically regardless of case, matching the case-insensitive style the album query uses. I add album_id as a tiebreaker so that two different albums sharing a title do not merge their tracks into one interleaved run. The sort string becomes a private constant with a short comment saying why the album comes first. It is private, so nothing outside the class depends on it.

With the new order, the example gives Alpha 1, Alpha 2, Beta 1, Beta 2. Within one album the order still rests on the track column, as before. An artist with a single album sees no difference. The selection, the selection arguments, the minimum-duration handling, the null-cursor fallback to EMPTY_IDS and every menu action stay as they are. Only the sort argument of the artist query changes. Both construction sites keep passing the same three arguments, so callers are unaffected.

A test should give an artist two albums whose track numbers overlap. It should check that the ids handed to playAll are grouped by album, alphabetically, in ascending track order within each album. It should also cover two same-named albums with different ids, which should each stay contiguous.

@@ -36,6 +36,12 @@
      */
     public final boolean isAlbum;
     public final int position;
+
+    /**
+     * Sort order for an artist's tracks: grouped album by album (alphabetically, ties broken by
+     * album id so same-named albums stay apart), then by track number within each album.
+     */
+    private static final String ARTIST_TRACK_ORDER = "album COLLATE NOCASE, album_id, track";
 
     public ItemMenuListener(TrackListHost adapter, boolean isAlbum, int position) {
         this.adapter = adapter;
@@ -93,9 +99,11 @@
                 } else {
                     long artistId = ((ArtistItem) adapter.items.get(position)).id;
                     int minDuration = MusicUtils.getMinDuration(adapter.activity);
+                    // Ordering by album before track keeps each album's tracks together instead of
+                    // interleaving track 1 of every album, then track 2, and so on.
                     cursor = MusicUtils.query(adapter.activity, MediaStore.Audio
                             .Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, minDuration > 0 ? "artist_id=? AND duration > " + minDuration
-                            : "artist_id=? ", new String[] {String.valueOf(artistId)}, "track");
+                            : "artist_id=? ", new String[] {String.valueOf(artistId)}, ARTIST_TRACK_ORDER);
                     if (cursor != null) {
                         mTrackList = new long[cursor.getCount()];
                         // The result of moveToFirst is not checked here; with zero rows the array
